Pages that embed schema.org data often describe pictures, audio files and downloads with a `contentUrl` property. `MediaPageParser` treats every such value as a video, so a cover photo is offered as a video candidate. The type declared on the object should be respected. A `contentUrl` on an image should be reported as an image candidate, and one on an audio object or a data download should not be reported from that property at all. Video objects, and objects with no type or any other type, must keep giving video candidates. Page flags that depend on whether videos were found should follow.

The fault is in how `visitJson` treats a recognized key. A string value counts as recognized when `key.lowercase()` is in `videoKeys`, and the call that follows always passes `declaredVideo = true`. Most names in that set, such as `browser_native_hd_url`, can only mean video. `contenturl` is different: in schema.org data it is the generic property for the file behind any media object, whether a picture, a recording, a dataset or a clip. The object states which one it is in `@type`, but the `recognized` condition never looks at that.

Take the object `{"@type":"ImageObject","contentUrl":"/photos/cover.jpg"}`. At present the key lowercases to `contenturl`, `recognized` is true, and the path goes to `add` with `declaredVideo = true`, so a JPEG becomes a video candidate. With the type taken into account, the same object yields the set `imageobject`, and the path goes to `add` with `declaredVideo = false`. For `{"@type":"AudioObject","contentUrl":"/audio/episode.mp3"}` the present code again reports a video, whereas the new code makes no `add` call for that property.

The simplest alternative is to drop `contenturl` from `videoKeys`, but that loses genuine `VideoObject` entries, which are the reason to have the key. Another is to require `directUrl` to match the value, as the `url` key does when the MIME type does not already say video. That would reject real videos served from addresses without a known extension. The declared type is the more reliable signal because the page author wrote it to answer exactly this question.

I keep the default permissive. An object without `@type`, or with a type I do not list, still produces a video candidate as it does today, because plain JSON that happens to use `contentUrl` may well hold video. Only `ImageObject`, `AudioObject` and `DataDownload` change the outcome. Images go to the image side instead of being dropped, since the parser already collects images and the address is a valid one. There is no comparable place for audio or downloads, so those are skipped.

`@type` needs some care when it is read. JSON-LD allows either one string or an array of strings, and a name may carry a vocabulary prefix, as in `schema:ImageObject`, or be a full IRI. I reduce each name to the part after the last slash and the last colon and then lowercase it. Entries that are not primitives are ignored, so an odd value cannot throw and cut short the walk over the rest of the script. If an object lists both `VideoObject` and `ImageObject`, video wins, which matches the present result.

The type check applies only when the key is `contentUrl`. Keys such as `hd_src` name a video by themselves, so an unusual `@type` next to them must not hide the value. For every other key the set of types is empty, and the call keeps `declaredVideo = true`. The type is read from the object that holds the property, not from its parents, so a thumbnail nested inside a `VideoObject` is judged as an image while the clip beside it stays a video.

The extraction engine calls `MediaPageParser.parse(html, pageUrl)`, and that signature stays the same, but the candidates it receives can differ. A page whose only supposed video was a picture now has no video from that source, so flags derived from the presence of videos, probably the login and video-expected ones, can change as well. That is the correct outcome. It still has to be checked that the raw text scans over scripts do not bring the same picture back as a video.

Tests should pin down an `ImageObject` giving one image candidate and no video, an `AudioObject` and a `DataDownload` with extensionless addresses giving none, and a `VideoObject` and an untyped object still giving a video. Further cases should cover `@type` as an array, a prefixed type name, an object listing both image and video, and a `VideoObject` with a nested `ImageObject` thumbnail, which should yield one candidate of each kind.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.text.RegexOption
 import okhttp3.HttpUrl
@@ -35,6 +36,14 @@
         "contenturl",
         "browser_native_hd_url",
         "browser_native_sd_url",
+    )
+    /**
+     * Schema.org types whose "contentUrl" is neither a video nor an image. Compared against the
+     * names from schemaTypes, so entries must stay lowercase.
+     */
+    private val nonVisualTypes = setOf(
+        "audioobject",
+        "datadownload",
     )
     /**
      * Quotes around the key are optional, so JavaScript object literals match too. Group 2 is the
@@ -158,6 +167,20 @@
         } else {
             images += MediaCandidate(resolved.toString(), false)
         }
+    }
+
+    /**
+     * Returns the lowercased "@type" names of this object without their vocabulary prefix, so
+     * "schema:ImageObject" gives "imageobject". "@type" may be one string or an array of strings;
+     * nested objects and arrays in it are ignored.
+     */
+    private fun JsonObject.schemaTypes(): Set<String> {
+        val type = get("@type") ?: return emptySet()
+        val names = if (type.isJsonArray) type.asJsonArray.toList() else listOf(type)
+        return names
+            .filter { it.isJsonPrimitive }
+            .map { it.asString.trim().substringAfterLast('/').substringAfterLast(':').lowercase() }
+            .toSet()
     }
 
     private fun JsonElement.visitJson(
@@ -187,7 +210,24 @@
                         val recognized = key.lowercase() in videoKeys ||
                                 (key == "url" && isMedia &&
                                         (mimeType.startsWith("video/") || directUrl.containsMatchIn(rawValue)))
-                        if (recognized) add(pageUrl, videos, images, rawValue, declaredVideo = true)
+                        if (recognized) {
+                            // Every schema.org media type uses "contentUrl", so the "@type" of the
+                            // same object decides what it is. The other keys always mean video.
+                            val types = if (key.lowercase() == "contenturl") {
+                                obj.schemaTypes()
+                            } else {
+                                emptySet<String>()
+                            }
+                            when {
+                                "videoobject" in types ->
+                                    add(pageUrl, videos, images, rawValue, declaredVideo = true)
+                                "imageobject" in types ->
+                                    add(pageUrl, videos, images, rawValue, declaredVideo = false)
+                                types.any { it in nonVisualTypes } -> Unit
+                                // A missing or unlisted type still counts as video.
+                                else -> add(pageUrl, videos, images, rawValue, declaredVideo = true)
+                            }
+                        }
                     } else {
                         // Numbers, booleans and nulls reach this branch too, but visitJson does
                         // nothing for them.
